The progress button on the QuickConnect row reports a click as Retry whenever its state is anything other than Connect. That includes Waiting, so a click that gets through while the connection is already up asks the caller to retry it. A click in Waiting should send no action, while Connect and Retry keep sending what they send today. It should also be possible to check which button state each AssuranceState gives, and which action each button state sends, without composing the row. Labels, colours and enabled flags must stay as they are.

The row makes two decisions about its progress button, and both are written inline in the composable. The first turns the AssuranceState into a QuickConnectButtonState. The second, inside the onClick lambda, turns that button state into a QuickConnectAction. The first decision is sound. The second has a gap, and its position inside a click handler makes the gap easy to overlook.

The lambda asks only whether progressButtonState is QuickConnectButtonState.Connect. If it is, the action is Connect, and every other state falls into the else branch and becomes Retry. The comment in that branch admits the consequence: Retry and Waiting both land there, so a click that gets through on Waiting is reported as Retry. The cause is that a choice among three states is written as a choice between two.

Take a Connected state as an example. The present when expression builds a Waiting state with the waiting label, CONNECT_COLOR and false as its last argument. If onClick runs then, the state is not Connect, so onAction receives Retry, although nothing has failed and the session is connected. With the new mapping the same input still produces the same Waiting state with the same four arguments, but the action looked up for it is null and onAction is not called at all.

The false in Waiting means the button is meant to be disabled, so in ordinary use the click probably never arrives. I still do not want the row to depend on that. The enabled flag is applied by ProgressButtonContent, whereas the meaning of a click is decided here. If the flag were ever ignored, or if a click arrived around a state change, the present fallback would send a request that the user never made. Sending nothing is the safe answer, because Waiting has no action of its own.

The smallest remedy would be an extra condition in the lambda that returns early on Waiting. That would close the gap, but the rule would stay inside a callback that can only be exercised by composing the row and clicking the button. The Waiting case is also the hardest one to reach that way, since the button is built as disabled. I prefer to lift both decisions out of the composable into two plain functions on QuickConnectScreen, so that each rule is stated once and can be called directly.

The first function, progressButtonStateFor, takes an AssuranceState and returns the button state. I write it as a when without a subject, because there are really only three outcomes: Connected gives Waiting, Disconnected with a non-null error gives Retry, and everything else gives Connect. The present code reaches Connect from two places, namely the inner else for a null error and the outer else. Joining the type check and the error check in one condition lets both cases fall through to a single else, and no input changes its result.

Two inputs confirm that. For a Disconnected state whose error is non-null, the present code and the new function both give Retry with the retry label, RETRY_COLOR, s2.e0_2.f and true. For a Disconnected state whose error is null, the present code enters the Disconnected branch and picks Connect() in its else. The new function fails the combined condition and reaches Connect() in its own else. The rule that a null error counts as a plain disconnect deserves to survive, so I state it in the function's documentation.

The second function, progressActionFor, takes the button state and returns a nullable QuickConnectAction. Connect and Retry are each matched by type, and the else branch returns null. Null is enough to mean that a click sends nothing, and it spares me from adding a new action that every handler of QuickConnectAction would then have to deal with. A button state introduced later would also send nothing until somebody chooses an action for it, which is a better default than silently becoming Retry. In the composable, the click handler then reduces to a safe call that passes a non-null action to onAction.

Both functions are internal. A test in the same module can call them, but they do not become part of what other modules see. QuickConnectContent keeps its signature, so its callers still compile, and the only difference they can observe is that a click in Waiting no longer arrives as Retry. The composable still derives the button state on every composition and keeps no state of its own, because the new functions are pure and remember nothing.

The file's opening comment also has to change. It says that every click leaves through onAction, which stops being true once a click in Waiting is dropped. I reword that sentence and mention the exception. The documentation of the object calls it a stateless content composable, so I extend it to cover the mappings that now sit beside the composable.

Tests should pin both functions with plain assertions. For the state mapping, I would cover Connected, Disconnected with an error, Disconnected without one, and at least one other AssuranceState, checking the type of the result in each case. For the action mapping, Connect must give QuickConnectAction.Connect, Retry must give QuickConnectAction.Retry, and Waiting must give null. The last of these matters most, because it is the only result that differs from today. Chaining the two functions for a Connected state, and expecting null, would guard the whole path.

@@ -1,7 +1,8 @@
 /*
  * Lays out the QuickConnect action row: a cancel button and a progress button whose state is
  * derived from the current AssuranceState on every composition. The composable keeps no state of
- * its own. Every click leaves through onAction as a Cancel, Connect or Retry action.
+ * its own. Clicks leave through onAction as a Cancel, Connect or Retry action, except that a click
+ * reaching the progress button in its Waiting state is dropped.
  */
 package app.quickconnect
 
@@ -13,9 +14,43 @@
 import com.eldenex.android.R
 
 /**
- * Stateless content composable for the QuickConnect screen.
+ * Stateless content composable for the QuickConnect screen, together with the pure mappings that
+ * decide what its progress button shows and sends.
  */
 object QuickConnectScreen {
+
+    /**
+     * Connected maps to a disabled Waiting state, and Disconnected with an error to an enabled
+     * Retry. Any other state maps to Connect. That includes Disconnected with a null error, which
+     * is treated as a plain disconnect.
+     */
+    internal fun progressButtonStateFor(state: AssuranceState): QuickConnectButtonState = when {
+        state is AssuranceState.Connected -> QuickConnectButtonState.Waiting(
+            R.string.quick_connect_button_waiting,
+            QuickConnectButtonState.CONNECT_COLOR,
+            s2.e0_2.f,
+            false,
+        )
+        state is AssuranceState.Disconnected && state.error != null ->
+            QuickConnectButtonState.Retry(
+                R.string.quick_connect_button_retry,
+                QuickConnectButtonState.RETRY_COLOR,
+                s2.e0_2.f,
+                true,
+            )
+        else -> QuickConnectButtonState.Connect()
+    }
+
+    /**
+     * Returns the action that a click sends in the given button state, or null if the click sends
+     * nothing, as in Waiting.
+     */
+    internal fun progressActionFor(buttonState: QuickConnectButtonState): QuickConnectAction? =
+        when (buttonState) {
+            is QuickConnectButtonState.Connect -> QuickConnectAction.Connect
+            is QuickConnectButtonState.Retry -> QuickConnectAction.Retry
+            else -> null
+        }
 
     @Composable
     fun QuickConnectContent(
@@ -50,33 +85,7 @@
                 ),
                 content = QuickConnectButtonStyles.cancelLabelContent,
             )
-            // Connected maps to a disabled Waiting state. Disconnected with an error maps to an
-            // enabled Retry, and Disconnected without an error or any other state maps to Connect.
-            // Example: Disconnected(error) gives the retry label, RETRY_COLOR and enabled true.
-            val progressButtonState = when (quickConnectState) {
-                is AssuranceState.Connected -> QuickConnectButtonState.Waiting(
-                    R.string.quick_connect_button_waiting,
-                    QuickConnectButtonState.CONNECT_COLOR,
-                    s2.e0_2.f,
-                    false,
-                )
-                is AssuranceState.Disconnected -> {
-                    // A null error is treated as a plain disconnect, so the user is offered
-                    // Connect rather than Retry.
-                    if (quickConnectState.error != null) {
-                        QuickConnectButtonState.Retry(
-                            R.string.quick_connect_button_retry,
-                            QuickConnectButtonState.RETRY_COLOR,
-                            s2.e0_2.f,
-                            true,
-                        )
-                    } else {
-                        QuickConnectButtonState.Connect()
-                    }
-                }
-
-                else -> QuickConnectButtonState.Connect()
-            }
+            val progressButtonState = progressButtonStateFor(quickConnectState)
             // Uses the same theme width and height as the cancel button, so both buttons match.
             QuickConnectProgressButton.ProgressButtonContent(
                 modifier = androidx.compose.foundation.layout.g_2.a(
@@ -85,17 +94,7 @@
                     AssuranceTheme.dimensions.button.height.value,
                 ),
                 buttonState = progressButtonState,
-                onClick = {
-                    val action = if (progressButtonState is QuickConnectButtonState.Connect) {
-                        // Chosen by the state's type: only the Connect state sends Connect.
-                        QuickConnectAction.Connect
-                    } else {
-                        // Both Retry and Waiting land here, so any click that gets through on
-                        // Waiting is reported as Retry.
-                        QuickConnectAction.Retry
-                    }
-                    onAction(action)
-                },
+                onClick = { progressActionFor(progressButtonState)?.let(onAction) },
             )
         }
     }
